The message status code in this outgoing text item is hard to follow and easy to get wrong. Every state repeats the same three visibility calls for the status area, error icon and spinner. The two text colour lookups are spelled out in full, and the send and read codes are bare numbers that appear only in a doc comment. Adding or adjusting a state means copying that block again and keeping every copy consistent. Make each state read as one short description of what is shown, with named codes. What the item displays for any pair of codes must not change.

Today setMessageStatus decides between two paths on readStatus. If it equals 0, the item stops any running read animation, turns the text gray and hides the read marker. It then switches on sendStatus to set the status area, the error icon and the spinner. Any other readStatus takes the else branch. That branch shows the status area, hides the error icon and the spinner, shows the read marker, turns the text blue, fetches the marker's drawable as an AnimationDrawable and starts it.

The weakness is repetition, not behaviour. The three views mImRlRightStatus, mImIvRightError and mImPbRightStatus are set together in four places: three switch cases and the read branch. Each time that takes three lines of setVisibility with View.VISIBLE or View.GONE. To see what a state actually shows, a reader has to line up three statements and remember which view is which. A maintainer who adds a state, or who changes which views belong to the status area, has to touch every copy. It is easy to forget one view and leave it showing from whatever state the recycled item had before. The text colour is also written out twice as a full ContextCompat.getColor(getContext(), ...) call that differs only in the resource id. The codes 0, 1 and -1 for sendStatus, and 0 for readStatus, are magic numbers. Their meaning lives only in the Javadoc above the method.

My plan has three parts. First, I want one private helper that takes three booleans, for area, error and spinner, and sets all three views from them. Each state then becomes a single line, such as true, false, true for sending. Every state is then forced to say something about all three views, because the helper has no way to set only some of them. A tiny static helper maps a boolean to View.VISIBLE or View.GONE, so the three lines inside the helper stay short and uniform. Second, a colour helper takes a colour resource id and applies it to mImTvRightTextContent. Third, the stop and start of the read animation move into their own two helpers. The null check, the cast and the field assignment then sit next to the comments that explain them, rather than inside the branching.

The codes become private static final constants: SEND_STATUS_SENDING, SEND_STATUS_SUCCESS, SEND_STATUS_FAILED and READ_STATUS_UNREAD. Their values are exactly the numbers used today, so the switch labels and the comparison mean the same thing. They are private on purpose. The adapter passes raw ints from the message model, getSendState() and getPlayVoiceState(), and I do not want to widen the public surface or suggest a contract the model does not know about. The constants are compile-time constants, so they remain legal as case labels.

I considered passing View.VISIBLE and View.GONE straight into the helper instead of booleans. That would keep the call sites as noisy as today and would allow INVISIBLE to slip in, which no state uses. I also considered an enum of display states. That would be heavier than the problem needs, and it would still have to be mapped from the two int codes at the entry point. Another option splits the two branches into separate showUnread and showRead methods. I decided against it: once the visibility triple and the animation handling are factored out, each branch is only a handful of lines, and keeping the if/else in the public method lets the reader see the whole decision in one screen.

The order of operations matters a little, and I keep it. In the unread path the animation is stopped first, then the colour is set, then the read marker is hidden, and only then does the switch run. In the read path the status triple comes first, then the marker is shown, then the colour, then the animation starts. None of these calls depends on another's result. Keeping the order still means the refactor can be checked by reading, without reasoning about side effects.

The default branch of the switch needs care. Today an unknown sendStatus in the unread path leaves the status area, the error icon and the spinner untouched, while the colour and the read marker have already been updated. The new switch keeps a default that does nothing. I also keep the comment that says other codes leave these views unchanged, reworded to use the constant names. It is tempting to "fix" this by hiding everything in the default case, but that would change what a recycled item shows for an odd code, and the task is purely structural.

The readStatus rule also stays as it is. Only the exact value 0 counts as unread, so 2 or -1 still take the read branch. I keep the comment saying so and point it at READ_STATUS_UNREAD. The Javadoc @param lines gain links to the constants, so the numbers and the names are documented in one place.

The animation helpers carry the existing reasoning with them. stopReadAnimation checks mAnimationDrawable for null, because the field stays null until the first read update, and stops it so a reused item does not keep animating a hidden marker. startReadAnimation fetches the marker's drawable again on every read update, casts it to AnimationDrawable, stores it and starts it. The comment that the cast fails if the drawable is not an AnimationDrawable moves with the code. The class-level comment about the running AnimationDrawable being kept in a field so a later unread update can stop it remains accurate, as does the field's own doc.

Here is one example. With sendStatus 0 and readStatus 0, the present lines stop nothing, because the field is still null on a fresh item. They set the gray colour, hide the read marker, make the status area visible, hide the error icon and show the spinner. The new lines call stopReadAnimation, which does nothing for the same reason, then setContentColor with common_gray_3, hide the marker, and call the triple helper with true, false, true. The visible result is identical.

A second example is sendStatus -1 with readStatus 1. The present code ignores the send code, shows the area, hides the error icon and spinner, shows the marker, turns the text blue and starts the animation. The new read branch calls the triple helper with true, false, false, shows the marker, applies common_blue and calls startReadAnimation. Again the error icon stays hidden even though the send code says failed, exactly as before. If this item is later bound with sendStatus 1 and readStatus 0, both versions stop the stored animation and hide the area, the icon and the spinner.

Nothing outside this method has to change. The adapter constructs the item, sets the head image and text, calls setMessageStatus with two ints and installs a click listener. Every one of those signatures is untouched. The new methods and constants are private, and no layout ids or resources change.

A test, probably an instrumented or Robolectric one, should pin down the full table. For each of the three send codes with readStatus 0, it should check the visibility of the status area, error icon, spinner and read marker, and the text colour. It should check that any nonzero readStatus shows only the area and the marker, in blue, whatever the send code. It should check that an unknown send code with readStatus 0 leaves the three status views as the previous call set them. Finally, it should bind read then unread on the same item and verify the animation is no longer running.

@@ -33,6 +33,23 @@
 public class ImRightTextItem extends RelativeLayout {
 
     /**
+     * 发送状态：发送中
+     */
+    private static final int SEND_STATUS_SENDING = 0;
+    /**
+     * 发送状态：发送成功
+     */
+    private static final int SEND_STATUS_SUCCESS = 1;
+    /**
+     * 发送状态：发送失败
+     */
+    private static final int SEND_STATUS_FAILED = -1;
+    /**
+     * 读取状态：未读，其他值均视为已读
+     */
+    private static final int READ_STATUS_UNREAD = 0;
+
+    /**
      * 发送失败，我信息标志
      */
     ImageView mImIvRightError;
@@ -181,62 +198,87 @@
     /**
      * 设置消息状态
      *
-     * @param sendStatus 0--发送中
-     *                   1--发送成功
-     *                   -1--发送失败
-     * @param readStatus 0--未读
+     * @param sendStatus 0--发送中 ({@link #SEND_STATUS_SENDING})
+     *                   1--发送成功 ({@link #SEND_STATUS_SUCCESS})
+     *                   -1--发送失败 ({@link #SEND_STATUS_FAILED})
+     * @param readStatus 0--未读 ({@link #READ_STATUS_UNREAD})
      *                   1--已读
      */
     public void setMessageStatus(int sendStatus, int readStatus) {
-        // Any readStatus other than 0 counts as read, so the else branch also handles values such
-        // as 2.
-        if (readStatus == 0) {
-            // Stops an animation left running by an earlier read update on this item, so a reused
-            // item does not keep animating the hidden marker.
-            if (mAnimationDrawable != null) {
-                mAnimationDrawable.stop();
-            }
+        // Any readStatus other than READ_STATUS_UNREAD counts as read, so the else branch also
+        // handles values such as 2.
+        if (readStatus == READ_STATUS_UNREAD) {
             //未读状态
-            mImTvRightTextContent.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_3));
+            stopReadAnimation();
+            setContentColor(R.color.common_gray_3);
             miImIvRightReadStatus.setVisibility(View.GONE);
 
-            // 1 hides the whole status area, 0 shows the spinner and -1 shows the error icon;
-            // other codes leave these views unchanged.
+            // SEND_STATUS_SUCCESS hides the whole status area, SEND_STATUS_SENDING shows the
+            // spinner and SEND_STATUS_FAILED shows the error icon; other codes leave these views
+            // unchanged.
             switch (sendStatus) {
-                case 1:
+                case SEND_STATUS_SUCCESS:
                     // 发送成功
-                    mImRlRightStatus.setVisibility(View.GONE);
-                    mImIvRightError.setVisibility(View.GONE);
-                    mImPbRightStatus.setVisibility(View.GONE);
-                    break;
-                case 0:
+                    showSendStatusViews(false, false, false);
+                    break;
+                case SEND_STATUS_SENDING:
                     // 正在发送状态
-                    mImRlRightStatus.setVisibility(View.VISIBLE);
-                    mImIvRightError.setVisibility(View.GONE);
-                    mImPbRightStatus.setVisibility(View.VISIBLE);
-                    break;
-                case -1:
+                    showSendStatusViews(true, false, true);
+                    break;
+                case SEND_STATUS_FAILED:
                     // 发送失败
-                    mImRlRightStatus.setVisibility(View.VISIBLE);
-                    mImIvRightError.setVisibility(View.VISIBLE);
-                    mImPbRightStatus.setVisibility(View.GONE);
+                    showSendStatusViews(true, true, false);
                     break;
                 default:
                     break;
             }
         } else {
             //已读状态
-            mImRlRightStatus.setVisibility(View.VISIBLE);
-            mImIvRightError.setVisibility(View.GONE);
-            mImPbRightStatus.setVisibility(View.GONE);
+            showSendStatusViews(true, false, false);
             miImIvRightReadStatus.setVisibility(View.VISIBLE);
-            mImTvRightTextContent.setTextColor(ContextCompat.getColor(getContext(), R.color.common_blue));
-
-            // The read marker's drawable must be an AnimationDrawable, or this cast fails. It is
-            // fetched again on each read update and started.
-            mAnimationDrawable = (AnimationDrawable) miImIvRightReadStatus.getDrawable();
-            mAnimationDrawable.start();
-        }
-
+            setContentColor(R.color.common_blue);
+            startReadAnimation();
+        }
+
+    }
+
+    /**
+     * Shows or hides the status area, the error icon and the sending spinner together, so every
+     * state says something about all three and none is left over from an earlier state.
+     */
+    private void showSendStatusViews(boolean showArea, boolean showError, boolean showProgress) {
+        mImRlRightStatus.setVisibility(visibleOrGone(showArea));
+        mImIvRightError.setVisibility(visibleOrGone(showError));
+        mImPbRightStatus.setVisibility(visibleOrGone(showProgress));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 设置文本内容颜色
+     */
+    private void setContentColor(int colorRes) {
+        mImTvRightTextContent.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Stops an animation left running by an earlier read update on this item, so a reused item
+     * does not keep animating the hidden marker.
+     */
+    private void stopReadAnimation() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+    }
+
+    /**
+     * The read marker's drawable must be an AnimationDrawable, or this cast fails. It is fetched
+     * again on each read update and started.
+     */
+    private void startReadAnimation() {
+        mAnimationDrawable = (AnimationDrawable) miImIvRightReadStatus.getDrawable();
+        mAnimationDrawable.start();
     }
 }
